Four role names in the video player contract promise the wrong kind of view: the danmaku layout is the controller, the danmaku view is the frame layout, the expired tip layout is a text view and the player layout an image view. Give each a role name that says what comes back. The old names must keep returning the same views but be marked deprecated, so that new code stops picking the wrong one.

The role defaults exist so that callers ask for a view by its purpose and need not know the positional getter behind it. Four of them fail at that. getDanmakuLayout returns getStandardVideoController(), while the actual frame layout comes from getDanmakuView. getExpiredTipLayout returns getFirstTextView(), and getPlayerLayout returns getFirstImageView(). The present comments admit all of this, but a comment in the contract does not help someone reading a call elsewhere, where only the name is seen.

The compiler catches only part of it. Someone who wants the danmaku container and calls getDanmakuLayout() gets the StandardVideoController3. If they only toggle visibility, or if that controller is itself a view group, which is probable but still to be checked, the code compiles and acts on the wrong view. With the new names, getDanmakuFrame() gives the FrameLayout and getDanmakuController() gives the StandardVideoController3, so the choice is clear at the call. Likewise getExpiredTipLayout() today gives the first text view; afterwards getExpiredTipText() gives that same text view, and the old call still returns it.

I do not want to swap what the two danmaku names return, tempting as it looks. Their return types differ, and the comment above the roles says VideoClassroomPresenter2 calls the views by these names, so a swap would change or break its calls. A plain rename has the same trouble. Keeping the old names as deprecated defaults leaves those callers working, at the price of a deprecation warning wherever they are used. If the build treats such warnings as errors, the presenter has to move over at the same time; that is worth checking first.

Each old name forwards to its new counterpart instead of repeating the positional getter. The pairing is then written once, and an implementer who overrides a new name carries the old one along. The reverse does not hold: overriding only a deprecated name would not affect the new one. VideoClassroomActivity supplies the positional getters, and since everything I add is a default, it has nothing further to implement. I leave the Button roles alone, because a text or image view can well serve as a button, and keep a short remark about their types. The header's claim of exactly one role per abstract getter stops being true, and so does the line that describes every role as a name the presenter uses, so both need rewording.

A test can use a small implementer that returns a distinct object from each positional getter. It should pin that getDanmakuLayout() and getDanmakuController() both return the controller, that getDanmakuView() and getDanmakuFrame() both return the frame layout, and that the expired tip and player pairs return the first text view and first image view. The case most worth having is that the two danmaku roles never return the same object, since that is the mix-up the old names invite.

@@ -1,8 +1,9 @@
 /*
  * Holds the same player views as VideoOverlayViews plus seven text views, two relative layouts,
  * two image views, a linear layout and a frame layout. Each of the seventeen abstract getters has
- * exactly one role-named default below, so an implementer writes only the abstract getters and
- * callers use the roles.
+ * one current role-named default below, so an implementer writes only the abstract getters and
+ * callers use the roles. Four roles also keep an older, deprecated name that forwards to the
+ * current one.
  */
 package com.syderio.mybaby.contract;
 
@@ -43,7 +44,8 @@
     VideoViewNvr getVideoViewNvr();
     TextView getSeventhTextView();
 
-    // The names VideoClassroomPresenter2 calls these views by.
+    // The roles of these views. The deprecated names stay for VideoClassroomPresenter2 and any
+    // other caller that still uses them.
     default CacheVideoView getVideoView() { return getCacheVideoView(); }
     /**
      * Both auth-player roles come from avlibrary types: the player is the VideoViewNvr, its layout
@@ -53,19 +55,24 @@
     default VideoControlView getAuthPlayerLayout() { return getVideoControlView(); }
     default ImageView getCallButton() { return getImageView(); }
     default RelativeLayout getClosedLayout() { return getFirstRelativeLayout(); }
-    /**
-     * Role names follow the returned types, not the words: the danmaku layout is the
-     * StandardVideoController3 and the danmaku view the frame layout.
-     */
-    default StandardVideoController3 getDanmakuLayout() { return getStandardVideoController(); }
-    default FrameLayout getDanmakuView() { return getFrameLayout(); }
-    /**
-     * Several roles named Layout or Button are text or image views: the expired tip layout is the
-     * first text view, the player layout the first image view.
-     */
-    default TextView getExpiredTipLayout() { return getFirstTextView(); }
+    default StandardVideoController3 getDanmakuController() { return getStandardVideoController(); }
+    default FrameLayout getDanmakuFrame() { return getFrameLayout(); }
+    /** @deprecated This is the controller, not a layout; use {@link #getDanmakuController()}. */
+    @Deprecated
+    default StandardVideoController3 getDanmakuLayout() { return getDanmakuController(); }
+    /** @deprecated This is the frame layout; use {@link #getDanmakuFrame()}. */
+    @Deprecated
+    default FrameLayout getDanmakuView() { return getDanmakuFrame(); }
+    default TextView getExpiredTipText() { return getFirstTextView(); }
+    /** @deprecated This is a text view, not a layout; use {@link #getExpiredTipText()}. */
+    @Deprecated
+    default TextView getExpiredTipLayout() { return getExpiredTipText(); }
     default TextView getOpenTimeText() { return getFifthTextView(); }
-    default ImageView getPlayerLayout() { return getFirstImageView(); }
+    default ImageView getPlayerImage() { return getFirstImageView(); }
+    /** @deprecated This is an image view, not a layout; use {@link #getPlayerImage()}. */
+    @Deprecated
+    default ImageView getPlayerLayout() { return getPlayerImage(); }
+    // Roles named Button are text or image views, as their return types say.
     default TextView getTitleText() { return getSixthTextView(); }
     default TextView getValidityText() { return getSeventhTextView(); }
     default TextView getVipButton() { return getSecondTextView(); }
